The login mode switch can only be read by polling isFocused(), so any screen that toggles it (for example switching login modes) cannot react when the selection changes. Callers should be able to register to be told when the selected state actually changes.

Today setFocus restyles the label and underline and stores the new state in the isFocused field. Nothing outside the view learns about the change. A screen that puts several of these switches side by side has to call isFocused() again after every action that might have toggled one, or copy the state into its own fields. The view already owns the selected state, so it is the right place to announce changes to it.

I want a small listener interface nested in the class, one nullable field, and a setter. I am deliberately not reusing View.OnFocusChangeListener. That listener is about Android input focus. isFocused() here is already overridden to mean "selected", and mixing the two would make the confusion worse. So the interface gets its own name, OnSwitchChangeListener, and passes the view plus the new state. That lets one listener serve several switches.

The callback should fire only on a real change. setFocus reads the old state before writing the new one and compares them. Calling setFocus(true) on a switch that is already selected still reapplies the colour and underline, as it does now, but it does not notify anyone. In initView, isFocused is assigned from the XML attribute before setFocus(isFocused) is called, so the old and new values are equal there. The listener is also still null during construction, so inflation never fires a callback. The restyling branches stay exactly as they are, and the only new work happens after them.

Example: a switch created with lts_focused true and a registered listener. Under the present lines, setFocus(false) makes the label grey, hides the underline and returns with no further effect. Under the new lines the same happens, and then the listener receives (view, false). A second setFocus(false) restyles again without a callback. A test should cover that case, the notification on an actual toggle, and that a switch with no listener set still works as before. The existing calls to setFocus and isFocused behave the same.

@@ -31,6 +31,14 @@
      */
     boolean isFocused;
     String text;
+    OnSwitchChangeListener onSwitchChangeListener;
+
+    /**
+     * Notified by setFocus when the selected state actually changes.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(ESLoginTextSwitch view, boolean isFocused);
+    }
 
     public ESLoginTextSwitch(Context context) {
         super(context);
@@ -64,6 +72,7 @@
     }
 
     public void setFocus(boolean isFocus) {
+        boolean changed = isFocused != isFocus;
         if (isFocus) {
             tvSwitchText.setTextColor(getResources().getColor(R.color.font_333333));
             vSwitchUnderline.setVisibility(VISIBLE);
@@ -75,6 +84,13 @@
             vSwitchUnderline.setVisibility(INVISIBLE);
             isFocused = false;
         }
+        if (changed && onSwitchChangeListener != null) {
+            onSwitchChangeListener.onSwitchChanged(this, isFocused);
+        }
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
     }
 
     private void setText(String switchText) {
